The lunar date conversion returns 0 for several everyday names of days and months. Day 20 is understood only as 廿, so 二十 gives 0, as do 二十一 to 二十九 and 卅 for day 30. Among months, 冬 and 腊 give 0, and so does any month written with its 月, such as 正月 or 闰四月. Since 0 is no valid day or month, an alarm built from such a name gets a wrong date. These names should convert to their proper numbers. Names already understood must keep their results, and unknown names must still return 0.

Both methods look a name up in a switch over exact strings and start from 0, so a name spelled in any way the labels do not anticipate comes back as 0. The comments in the code already admit two of these holes: day 20 is matched only by 廿, with 二十 returning 0, and the months 冬 and 腊 match nothing. These are not malformed inputs. They are ordinary ways of writing a lunar date, and a converter whose whole job is reading such names ought to know them.

The 0 matters because nothing marks it as a failure. AlarmManegeUtils passes both results straight on as arguments, and it also compares the month result with leapMonth. If leapMonth is 0 in a year without a leap month, which is probable but still has to be checked, an unrecognised month would even compare as equal to it. Giving the right number for legitimate names removes that trap for them without touching the caller.

For the twenties I rewrite the prefix instead of adding labels. 二十 and 廿 stand for the same tens, so replacing a leading 二十 with 廿 before the switch covers 20 to 29 in one step, and the existing labels keep the numbers. Ten extra labels would work too, but they would repeat one fact ten times. The month method already treats 闰 this way, trimming the name before its lookup, so the approach fits the code. Take 二十: today it reaches the switch unchanged, matches no label and returns 0. With the rewrite it becomes 廿 and returns 20. In the same way 二十三 becomes 廿三, the spelling the method's own description gives as an example.

The prefix test has to be on the start of the string and nothing looser. 十二 does not begin with 二十, so day 12 is left alone, and so is 初二. A nonsense name such as 二十十 turns into 廿十, which still matches nothing and returns 0. 卅 is a single alternative for one day, so a second label beside 三十 is the simplest form there; a rewrite would gain nothing.

For months, the trailing 月 is a suffix that any month can carry, so I strip it once, after the 闰 handling. 冬 and 腊 are genuinely different words for months 11 and 12, so they become labels next to 十一 and 十二. 腊月 shows both parts at work: today the switch sees 腊月 and the result is 0, while afterwards the 月 is dropped, 腊 matches, and the result is 12. 闰四月 currently loses its first character and arrives as 四月, which also gives 0; with the suffix gone it is 四 and gives 4.

The edge cases around the suffix are harmless. 闰月 on its own is reduced to 月 and then to an empty string, which matches no label and returns 0, as it does now. Leap and ordinary months still map to the same number, since I leave the 闰 step as it is, including its assumption that 闰 comes first. Telling the two apart is not something an int from 1 to 12 can do here.

A null day already throws NullPointerException at the switch. The new prefix check throws the same exception slightly earlier, so the contract holds, but the comment about switching on null has to be reworded. The remarks saying that 二十, 冬 and 腊 return 0 become false and need correcting as well, and the method descriptions should mention the additional spellings.

A test should pin 二十, 二十一, 二十九 and 卅 to 20, 21, 29 and 30, and 冬, 腊月, 正月, 十一月 and 闰四月 to 11, 12, 1, 11 and 4. It should also hold the neighbours steady: 十二 stays 12 as a day and as a month, 廿 stays 20, 闰四 stays 4, and an unknown name still gives 0 from either method.

@@ -1,18 +1,24 @@
 /*
  * Converts Chinese lunar day names to the numbers 1 to 30 and lunar month names to 1 to 12,
- * returning 0 for any name that is not listed; the two static methods are independent and keep no
- * state.
+ * accepting the usual alternative spellings (二十 for 廿, 卅 for 三十, 冬 and 腊, a trailing 月) and
+ * returning 0 for any name that is not recognised; the two static methods are independent and
+ * keep no state.
  */
 package predictor.calendar.receiver;
 
 public class DateSolarUtils {
 	/**
 	 * 农历日名（初一、十五、廿三等）换算为日期数字，无法识别时返回0
+	 * 二十至二十九等同于廿至廿九，卅等同于三十
 	 */
 	public static int DayLunarToSolarInt(String day) {
 		int dateday = 0;
-		// Switching on a null string throws NullPointerException, so callers must pass a non-null
-		// name.
+		// A null name throws NullPointerException here, so callers must pass a non-null name.
+		// 二十 and 廿 are two spellings of the same tens, so a leading 二十 is rewritten to 廿
+		// before the lookup: 二十 becomes 廿 and 二十三 becomes 廿三.
+		if(day.startsWith("二十")){
+			day="廿"+day.substring(2);
+		}
 		switch (day) {
 		case "初一":
 			dateday = 1;
@@ -71,8 +77,8 @@
 		case "十九":
 			dateday = 19;
 			break;
-		// Day 20 is matched only by the single character 廿, so the spelling 二十 falls through and
-		// returns 0.
+		// Days 20 to 29 are listed with 廿 only; the spelling 二十 has already been rewritten
+		// above.
 		case "廿":
 			dateday = 20;
 			break;
@@ -104,6 +110,8 @@
 			dateday = 29;
 			break;
 		case "三十":
+		// 卅 is the single-character form of 三十, as 廿 is of 二十.
+		case "卅":
 			dateday = 30;
 			break;
 		}
@@ -111,6 +119,7 @@
 	}
 	/**
 	 * 农历月名（正、二……十二，可带闰）换算为月份数字，无法识别时返回0
+	 * 冬、腊等同于十一、十二，月名末尾可带“月”字
 	 */
 	public static int MonthLunarToSolarInt(String month) {
 		int datemouth = 0;
@@ -121,7 +130,11 @@
 			// returns 4.
 			month=month.substring(1);
 		}
-		// Month names not listed here, such as 冬 or 腊, match no case and return 0.
+		// Drops a trailing 月, so 正月 is looked up as 正 and 闰四月 as 四.
+		if(month.endsWith("月")){
+			month=month.substring(0, month.length()-1);
+		}
+		// Month names not listed here match no case and return 0.
 		switch (month) {
 		case "正":
 			datemouth = 1;
@@ -154,9 +167,13 @@
 			datemouth = 10;
 			break;
 		case "十一":
+		// 冬 is the traditional name of the eleventh month.
+		case "冬":
 			datemouth = 11;
 			break;
 		case "十二":
+		// 腊 is the traditional name of the twelfth month.
+		case "腊":
 			datemouth = 12;
 			break;
 		}
